A gift's expiry time is a raw seconds value, so every screen has to convert it to milliseconds and subtract the clock itself. A gift without an expiry then yields a large negative countdown. The model should answer whether a gift has expired and how much time it has left.

Today the model keeps `expire_time` as a `long` and hands it out unchanged through `getExpireTime()`. I know of one caller that starts a countdown with `model.getExpireTime() * 1000L - currentTimeInMillis`. So the value is in seconds, and the conversion and subtraction live in the view. When the server leaves the key out, Gson leaves the field at 0. That caller then computes minus the current time and starts a countdown with a negative duration. No helper says whether a gift is already past its expiry, so any list that wants to grey out stale gifts would have to repeat the same arithmetic.

I want the model to own this calculation, because it is the class that knows the unit of its own field. I am adding two read-only queries that take the current time in milliseconds as a parameter. One returns the milliseconds left and never goes below zero. The other tells whether the gift has expired. Passing `nowMillis` in, rather than reading the system clock inside the model, keeps the methods pure and easy to test, and it matches the caller's habit of holding its own `currentTimeInMillis`. `getExpireTime()` stays exactly as it is, so existing callers keep working. I am also documenting the field's unit, and that a value of zero or less probably means the gift has no expiry. That reading follows from Gson's default, not from any server contract.

For edge cases, an `expireTime` of 0 or negative counts as having no expiry. Such a gift has 0 milliseconds remaining and is not expired, so it never looks stale. The exact moment of expiry counts as expired. Multiplying by `1000L` keeps the arithmetic in `long`.

Example: with `expireTime` 1700000100 and `nowMillis` 1700000000000, the remaining time is 100000 ms and `isExpired` is false. With `expireTime` 0 and the same clock, the current caller's formula gives -1700000000000. The new query gives 0 and reports not expired. A test should pin down these two cases and the boundary where `nowMillis` equals `expireTime * 1000L`.

@@ -70,6 +70,9 @@
     @SerializedName("rmb_price")
     private String rmbPrice;
 
+    /**
+     * Unix time in seconds; 0 or less is treated as no expiry.
+     */
     @SerializedName("expire_time")
     private long expireTime;
 
@@ -164,6 +167,24 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left until expireTime relative to nowMillis, never negative; 0 when the gift
+     * has no expiry or has already expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireTime * 1000L - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached expireTime; a gift without expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && expireTime * 1000L <= nowMillis;
+    }
+
     public void setCrowdFundingNum(int crowdFundingNum) {
         this.crowdFundingNum = crowdFundingNum;
     }
